Registration dead-ends when the backend request fails. A "fail" reply only shows a dialog with a single dismiss button, and a network error only flashes a short toast. Either way the user must press the button again to resubmit the same details. Both cases should offer a direct retry with the details already entered, and a plain way to back out instead.

Today `register` posts the form values and reacts to the reply. When the trimmed response is "fail", it builds an AlertDialog titled "Failed" with the message "Please Try Again", but its only button is `android.R.string.yes` with a null listener. The dialog asks the user to try again and then just closes. When Volley reports an error, `onErrorResponse` shows the toast "Internet connection Problem" with `Toast.LENGTH_SHORT`, which is easy to miss. In both cases nothing on screen offers a next step, and the user has to find and press the submit button again.

The retry belongs where the failure is reported, so I will add it to these two places. The "fail" dialog gets a positive "Retry" button that calls `register(strFName, strLName, contact, dob)` again. It also gets a negative `android.R.string.cancel` button that dismisses it as before. Inside the listener these names are the final parameters of `register`, and `strFName` shadows the field. The retry therefore sends exactly the values that were just submitted. The dialog is modal, so the form cannot change between the failure and the retry. The error toast becomes a dialog titled "Internet connection Problem", with the same Retry and Cancel pair. I considered having Retry call `verify(null)`, which is what `checknet` does. I decided against it. The details are already validated, and `verify` would clear and rewrite the stored preferences for no reason. Calling `register` directly avoids that.

Network errors need one more step. If the device is still offline, an immediate re-post will simply fail again. So the error-dialog Retry first checks `AppStatus.getInstance(UserDetails.this).isOnline()`. If the device is online it calls `register`. Otherwise it falls back to `checknet()`, the existing offline prompt, which loops until the device is online or the user exits. The "fail" reply came from a reachable server, so its retry skips that check. The "registered" and "success" branches stay exactly as they are. So do unrecognised replies, which still produce no message.

An example: a user submits "Asha", "Rao", "9876543210", "01/01/1990", and the server answers "fail". Today a dialog appears whose only button closes it. With the change, tapping Retry posts the same five parameters again, including `strEmail` from the intent. If the second reply is "success", the Firebase sign-up starts as usual. For a timeout, today the user sees a two-second toast. With the change, a dialog stays up until Retry or Cancel is chosen or it is dismissed with Back, and Retry while offline leads to the "Your Data Is Offline" prompt.

A test should check three things. Retry after "fail" issues a second POST with identical parameters. Cancel issues none. Retry after a Volley error with connectivity mocked off shows the offline dialog rather than queuing a request. Every retry reuses the same `requestQueue`, since `register` creates it only when it is null.

@@ -151,7 +151,14 @@
                     new AlertDialog.Builder(UserDetails.this)
                             .setTitle("Failed")
                             .setMessage("Please Try Again")
-                            .setPositiveButton(android.R.string.yes, null)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Resend the details that were just submitted.
+                                    register(strFName, strLName, contact, dob);
+                                }
+                            })
                             .create()
                             .show();
                 } else if(response.trim().equals("registered")){
@@ -180,7 +187,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(UserDetails.this, "Internet connection Problem", Toast.LENGTH_SHORT).show();
+                // A failed request offers a retry with the same details. Connectivity is checked
+                // again first, falling back to the offline prompt.
+                new AlertDialog.Builder(UserDetails.this)
+                        .setTitle("Internet connection Problem")
+                        .setMessage("Please Try Again")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (AppStatus.getInstance(UserDetails.this).isOnline()) {
+                                    register(strFName, strLName, contact, dob);
+                                } else {
+                                    checknet();
+                                }
+                            }
+                        })
+                        .create()
+                        .show();
             }
         }) {
             @Override
